The message screen can issue several page loads before any of them answers: a refresh while a "load more" is still running, or the same page asked for twice in quick succession. Today every request is sent and every answer is handed to the view in whatever order the network returns it. An older page can overwrite a newer one, and the same page can be delivered twice, which likely duplicates rows. Only the most recent page request should reach the screen. Asking again for a page that is already loading should not send a second request.

Right now `getAllMessage` posts the `pre_id` and `page_size` body to `notice/my_list/` every time it is called. The anonymous listener delivers its outcome to `viewInterface` whenever the view is still attached. The only gate in each of the three callbacks is `viewInterface != null`, which exists for `onDestroy`. Nothing ties a callback to the call that produced it. So the presenter has no idea whether a response belongs to the latest request or to one the user has already moved past.

Two situations follow from that. The first is superseded requests. If a load-more for one `pre_id` is in flight and the view then asks for a different page, both responses reach `resultGetAllMessage`. The one that lands last wins, even when it is the older request. The second is duplicate requests. Two calls with the same arguments send two posts and deliver two identical results, and the view probably appends both.

I want a single piece of presenter state that the request and its callbacks share. Each call to `getAllMessage` gets an increasing id from `startRequest`, and the listener captures it in a final local. Each callback asks `finishRequest(requestId)` whether it may deliver. It may deliver only if its id is still the latest one and the view is attached. That one check replaces the three bare null checks. The `onDestroy` behaviour stays the same, because `finishRequest` still returns false once `viewInterface` is null. I update the comment on the first callback so it states both reasons a response is ignored.

For duplicates, `startRequest` remembers the arguments of the request that has not answered yet. If a new call has the same `pre_id` and `page_size` while that request is pending, it returns -1 and `getAllMessage` returns without posting. The pending request will deliver that exact page anyway. `pre_id` may be null, so I compare it with an explicit null-aware expression instead of reaching for `Objects.equals`, which would add an API-level dependency the file does not have today. When the latest request finishes in any of the three ways, the pending flag clears. This matters for failures: after `onFailure` or `noNetwork`, a retry with the same arguments must go through rather than be swallowed as a duplicate.

An alternative the code suggests is to cancel the earlier HTTP call. `HttpUtils` is only used here through `doPost`, though, and I would have to assume a cancel facility whose shape I don't know. Dropping the stale callback achieves the same outcome for the view without touching the HTTP layer or the request format. The server still sees the same body at the same endpoint. Another option is to compare the response content against the requested `pre_id`. That would mean trusting fields of `MessageResponseEntity` I would only be guessing at, while the id comparison depends on nothing outside this class.

Threading is an edge case. The callbacks probably run on the main thread, but I cannot rely on that. So `startRequest` and `finishRequest` are synchronized and all the new fields are touched only inside them. `viewInterface` is still written by `onDestroy` outside the lock, as today. Nothing else in the class changes: the JSON built by `getAllMessageJson`, the Gson parsing in `onResponse`, and the `false`/`true` noNetwork flags all stay as they are.

Take an example. Call A has `pre_id` "0" and `page_size` 20. Before it answers, call B has `pre_id` "57" and `page_size` 20. Today both posts go out. If B answers first and A second, the view ends up showing A's page after B's. With the new lines, A gets id 1 and B gets id 2. A's `onResponse` asks `finishRequest(1)`, gets false because the latest id is 2, and is dropped. B's answer is delivered. Now take the same call ("57", 20) made twice while the first is pending. Today that is two posts and two results. Afterwards the second call gets -1 from `startRequest`, sends nothing, and the view receives exactly one result.

There is a consequence for the view. A superseded call never gets any callback, not even a failure. A loading indicator started for it is presumably cleared by the newer request's result, since the view already handles results for that screen. This probably deserves a check in `MessageActivity`, which constructs the presenter with itself as the view. Its construction line compiles unchanged, since the constructor and the contract methods keep their signatures.

Tests should pin several things down. Only the last of two overlapping requests reaches `resultGetAllMessage`, whatever order the responses arrive in. A repeated call with identical arguments while one is pending triggers no second `doPost`. After a failure or a no-network callback, the same arguments can be requested again. After `onDestroy`, even the latest request's callback is ignored.

@@ -16,6 +16,13 @@
 
     private MessageTaskContract.ViewInterface viewInterface;
 
+    // Id of the most recent page request; only its callbacks may reach the view.
+    private int latestRequestId;
+    // Arguments of the latest request while it still waits for its callback.
+    private boolean requestPending;
+    private String pendingPreId;
+    private int pendingPageSize;
+
     MessageTaskPresenter(MessageTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         // Registers itself with the view while it is being built, so the view can call
@@ -25,13 +32,18 @@
 
     @Override
     public void getAllMessage(String pre_id, int page_size) {
+        final int requestId = startRequest(pre_id, page_size);
+        if (requestId < 0) {
+            // The same page is already loading; its callback will deliver the result.
+            return;
+        }
 
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("notice/my_list/"), getAllMessageJson(pre_id, page_size), new HttpResponseListener() {
             @Override
             public void onResponse(String s) {
-                // Every callback checks for null first, so responses that arrive after onDestroy
-                // are ignored.
-                if (viewInterface != null) {
+                // Every callback goes through finishRequest first, so responses that arrive after
+                // onDestroy or after a newer request has been started are ignored.
+                if (finishRequest(requestId)) {
                     Gson gson = new Gson();
                     viewInterface.resultGetAllMessage(gson.fromJson(s, MessageResponseEntity.class), null, false);
                 }
@@ -39,7 +51,7 @@
 
             @Override
             public void onFailure(String s) {
-                if (viewInterface != null) {
+                if (finishRequest(requestId)) {
                     // Server failures pass noNetwork false and connectivity failures pass true, so
                     // the view can show different messages.
                     viewInterface.resultGetAllMessage(null, s, false);
@@ -48,7 +60,7 @@
 
             @Override
             public void noNetwork(String message) {
-                if (viewInterface != null) {
+                if (finishRequest(requestId)) {
                     viewInterface.resultGetAllMessage(null, message, true);
                 }
             }
@@ -62,6 +74,33 @@
     }
 
     /**
+     * Records a new page request and returns its id, or -1 when a request with the same pre_id and
+     * page_size is still waiting for its callback. A new id supersedes every older request.
+     */
+    private synchronized int startRequest(String pre_id, int page_size) {
+        if (requestPending && pendingPageSize == page_size
+                && (pendingPreId == null ? pre_id == null : pendingPreId.equals(pre_id))) {
+            return -1;
+        }
+        requestPending = true;
+        pendingPreId = pre_id;
+        pendingPageSize = page_size;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Called by every callback. Returns true only when the callback belongs to the latest request
+     * and the view is still attached; callbacks of superseded requests are dropped.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return viewInterface != null;
+    }
+
+    /**
      * Builds the request body by serializing a MessageRequestEntity holding pre_id and page_size.
      */
     private String getAllMessageJson(String pre_id, int page_size) {
